Screens built on the shared activity base leave as soon as back is pressed, and the back key also cancels all of the screen's Rx subscriptions right away. Some screens, such as a root screen or a long form, need a guard against leaving by accident. The wanted behaviour is an opt-in "press back again to exit": the first press shows a short hint and keeps the screen, and a second press within a couple of seconds leaves it. Subscriptions must stay alive until the press that actually leaves. Screens that do not opt in must behave exactly as they do today.

Back navigation in this base class has two halves. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `subscriptions.unsubscribe()` at once, then passes the event on. `onBackPressed` hands the press straight to `TransitionController.getInstance().exit(this)`. Nothing between a back press and leaving the screen gives a subclass a chance to hold the user on the screen, so every subclass that wants an exit confirmation would have to override both methods and reproduce the subscription handling.

The subscription half is the part that makes a guard hard to add from outside. As the existing comment in `onKeyDown` says, a `CompositeSubscription` stays unsubscribed once `unsubscribe()` has been called, and anything added afterwards is cancelled immediately. If a subclass kept the user on the screen after the first back press, the screen would look alive, but every `addSubscription` call from then on would be cancelled as soon as it is added. Some activities already route background work through `addSubscription` (for example a keyword search built from `Observable.just(keyword).map(...)`), so such a screen would quietly stop updating. The guard therefore has to live in this base class, where the subscription rule is defined.

I want an opt-in hook, not a mode that is on for everyone. I plan an overridable `isExitConfirmRequired()` that returns false here, plus an overridable `getExitConfirmMessage()` for the hint text. The default is a short Chinese sentence, matching the hard-coded Chinese toasts the subclasses already show. A subclass turns the feature on by overriding one method. Every other screen keeps its present behaviour, because both changed code paths are gated on that method.

For the timing I keep one `long exitArmedAt` field and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. Zero means nothing is armed. I read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time, because a user or network time change between the two presses should not stretch or shrink the window. This needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle` import.

With the option on, `onBackPressed` takes the current time. If nothing is armed, or the armed press is more than 2000 ms old, it stores the time, shows the hint through the existing `showToast`, and returns without calling `TransitionController`. Otherwise it clears the armed time, unsubscribes the subscriptions, and falls through to the same `TransitionController.getInstance().exit(this)` call as before. So a confirmed exit still uses the same transition, and `finishWithTransition` is unaffected. I also mend the comment above that call so it still reads true when the early return sits above it.

On the key side, `onKeyDown` keeps unsubscribing on the back key only when `isExitConfirmRequired()` is false. When the option is on, the key no longer touches the subscriptions, and the exit branch of `onBackPressed` drops them instead. I prefer this to having `onKeyDown` check the timing window itself. On the platform, `onBackPressed` is normally reached from the key-up half of the back gesture, after `onKeyDown` has already run. If both methods read the clock separately, the window could expire between key down and key up: the key would cancel everything while the press only showed the hint. With one decision point, in `onBackPressed`, the subscriptions drop exactly when the screen really leaves. `onUserInteraction()` and the call to `super.onKeyDown` stay as they are, for every key.

There is another reason to put the unsubscription in `onBackPressed`. Some screens call `onBackPressed()` directly from code, for instance at the end of an animation, without any key event. Under the option, such a call is treated like a user press: the first call arms and shows the hint. A subclass that enables the option and also calls `onBackPressed()` from code should use `finishWithTransition()` for programmatic exits. I will note that in the hook's comment rather than try to tell the two callers apart. `onDestroy` still unsubscribes unconditionally, so nothing leaks if the screen ends some other way.

An armed press should not outlive the screen's visibility. If the user presses back once, then leaves through the home key and comes back a second later, a single back press should not close the screen without a fresh hint. So `onPause` clears `exitArmedAt` next to the existing `AppLockManager.onEnterBackground()` and `MobclickAgent.onPause` calls. Resetting in `onPause` and not in `onStop` also covers dialog-themed and other activities that only partly cover this one.

Two examples with the option on. The first back press comes at elapsed time 10000 ms: `exitArmedAt` is 0, so it becomes 10000, the hint appears, and the screen stays, with its subscriptions alive. Today that same press would have cancelled the subscriptions in `onKeyDown` and left the screen. A second press at 11200 ms gives a difference of 1200, which is not greater than 2000, so the armed time resets to 0, the subscriptions are unsubscribed, and `TransitionController` runs the exit. If the second press instead came at 13000 ms, the difference of 3000 exceeds the window, so it re-arms at 13000 and shows the hint again. With the option off, which is every existing subclass, a press at any time unsubscribes in `onKeyDown` and exits in `onBackPressed`, exactly as now.

The comparison is strict greater-than, so a second press exactly 2000 ms after the first still counts as confirmation. The explicit zero check keeps the first press arming even on a device whose elapsed realtime is somehow below the window. `subscriptions` is always set in `onCreate` before any key or back handling, so the new unsubscribe call in `onBackPressed` relies on the same guarantee the existing `onKeyDown` and `onDestroy` already rely on.

The class header comment says the composite is unsubscribed "on the back key and in onDestroy". With the option that is no longer always true, so I rewrite that sentence to describe the default and the opt-in path. New doc comments on the two fields and two hooks explain the window and the armed state.

A test should pin down several cases. With the option off, a back key still cancels a subscription added earlier, and `TransitionController.exit` is called on the first press. With the option on, the first `onBackPressed` does not call `exit`, shows the message, and leaves a previously added subscription active, and a back key event does not cancel it either. A second call within the window calls `exit` and leaves the subscription unsubscribed. A second call after more than 2000 ms re-arms instead of exiting. An `onPause` between two presses forces the hint again. A subclass override of `getExitConfirmMessage` changes the toast text.

@@ -3,9 +3,11 @@
  * drops fragments restored from a saved state, creates the subscription container and only then
  * calls the subclass's initLayout, so subclasses build their screens after that setup. Rx
  * subscriptions registered through addSubscription are held in one CompositeSubscription, which is
- * unsubscribed on the back key and in onDestroy. Resume, pause and stop are forwarded to the
- * analytics agent and to AppLockManager, back navigation goes through TransitionController, and
- * helper methods start other activities with optional extras.
+ * unsubscribed in onDestroy and, by default, on the back key. A subclass may opt in to exit
+ * confirmation, where the first back press only shows a hint and a second press within a short
+ * window leaves; the subscriptions are then kept until the press that really leaves. Resume, pause
+ * and stop are forwarded to the analytics agent and to AppLockManager, back navigation goes through
+ * TransitionController, and helper methods start other activities with optional extras.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a first back press stays armed when exit confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when nothing is armed.
+     */
+    private long exitArmedAt;
     /**
      * Created in onCreate before initLayout runs, so subclasses may call addSubscription from
      * initLayout; addSubscription, onKeyDown and onDestroy all rely on onCreate having run first.
@@ -122,9 +133,38 @@
     }
 
 
+    /**
+     * Overridable; false here. A subclass returning true makes the first back press only show
+     * getExitConfirmMessage and stay, and leaves on a second press within EXIT_CONFIRM_WINDOW_MS.
+     * Such a subclass should use finishWithTransition, not onBackPressed, to leave from code.
+     */
+    protected boolean isExitConfirmRequired() {
+        return false;
+    }
+
+    /**
+     * Overridable text shown by the first back press when exit confirmation is on.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onBackPressed() {
-        // The back press is handed to TransitionController instead of the default handling;
+        if (isExitConfirmRequired()) {
+            long now = SystemClock.elapsedRealtime();
+            if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+                // First press, or the earlier one is too old: arm the exit and stay on the screen.
+                exitArmedAt = now;
+                showToast(getExitConfirmMessage());
+                return;
+            }
+            exitArmedAt = 0;
+            // The back key left the subscriptions alone while confirmation was on, so they are
+            // dropped here, on the press that really leaves.
+            subscriptions.unsubscribe();
+        }
+        // A press that leaves is handed to TransitionController instead of the default handling;
         // finishWithTransition makes the same call.
         TransitionController.getInstance().exit(this);
     }
@@ -196,9 +236,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isExitConfirmRequired()) {
             // A CompositeSubscription stays unsubscribed once this is called, so any subscription
-            // passed to addSubscription afterwards is unsubscribed as soon as it is added.
+            // passed to addSubscription afterwards is unsubscribed as soon as it is added. With
+            // exit confirmation on, the key leaves them alone and onBackPressed drops them on the
+            // press that actually leaves.
             subscriptions.unsubscribe();
         }
         // onUserInteraction runs for every key before the event goes on to the default handling.
@@ -219,6 +261,8 @@
         super.onPause();
         AppLockManager.onEnterBackground();
         MobclickAgent.onPause(this);
+        // An armed back press does not carry over once the screen is covered or left.
+        exitArmedAt = 0;
     }
 
     @Override
